Tapping an icon info whose span has come loose from the text, or hitting a failing analytics call, currently gives either a vague warning or no popup with an exception thrown to the caller. Detached spans should be caught clearly, warnings should carry the span bounds, and analytics failures should not stop the popup from showing.

Right now displayIconInfo reads the span bounds with getSpanStart and getSpanEnd and passes them, after Utils.setMaxMinStartEnd, straight to calculateCenterPointsForAboveAndBelowLine. If the span is no longer attached to the container's Spannable, both calls return -1. Those values then reach the layout calculation, which probably either throws on a negative offset or returns null. If it returns null, the only trace is a warning saying the center point cannot be calculated. That warning gives no bounds, so a detached span cannot be told apart from a real layout problem.

The second gap is at the end of the method. The popup has already been created, replacing and dismissing any earlier one, and its listeners are set. Then the two analytics calls run before showAndCloseAfterDelay. If either reporter throws a RuntimeException, the exception leaves displayIconInfo and propagates into TeltevikTextView. The old popup is gone and the new one is never shown. Analytics is incidental to this method's job, so its failure should not cost the user the popup.

For the first gap I check the raw start2 and end2 for negative values right after reading them, before the helper touches them. I log which case happened with both values and return early. This matches the existing points == null exit: a Log.w with the true flag and a plain return, no exception. I also add startEnd[0] and startEnd[1] to the existing center-point warning so the two exits can be told apart. For the analytics I wrap only the two reporting calls in a try/catch on RuntimeException and log the failure with the same Log.w call. I considered moving the reporting after showAndCloseAfterDelay instead. That would still let the exception escape to the caller, so catching is the better fit. The timing call stays where it is.

For example, a span removed from the text gives start2 = -1 and end2 = -1. Today those reach the center-point calculation. Afterwards the method logs "span is not attached ... (start=-1, end=-1)" and returns without touching any showing popup. For another example, suppose reportEvent throws IllegalStateException. Today the new popup never appears and the exception reaches the text view. Afterwards a warning is logged and the popup shows. A test should pin down both cases, plus a normal span that still shows and reports.

@@ -56,6 +56,13 @@
 		int start2 = text.getSpanStart(span);
 		int end2 = text.getSpanEnd(span);
 
+		// A span no longer attached to the container text reports -1 bounds; nothing sensible can
+		// be shown for it, so leave any showing popup alone and send no analytics.
+		if (start2 < 0 || end2 < 0) {
+			Log.w(true, TAG, "Not displaying icon info since the span is not attached to the container text (start=" + start2 + ", end=" + end2 + ")");
+			return;
+		}
+
 		int[] startEnd = new int[] { start2, end2 };
 		// The bounds go in as an array so the helper can write adjusted values back into it.
 		Utils.setMaxMinStartEnd(startEnd);
@@ -65,7 +72,7 @@
 
 		// With no center points, nothing is shown and no analytics are sent.
 		if (points == null) {
-			Log.w(true, TAG, "Not displaying icon info since cannot calculate center point of text in the control");
+			Log.w(true, TAG, "Not displaying icon info since cannot calculate center point of text in the control (start=" + startEnd[0] + ", end=" + startEnd[1] + ")");
 			return;
 		}
 
@@ -97,9 +104,15 @@
 		});
 
 		String iconFileName = span.icon.getFileName();
-		GoogleAnalyticsReporter.reportEvent(Verbosity.Info, "Display Icon Info", phrase.getPhraseSubphraseString(), iconFileName, 0L);
-		AnalyticsReporter.reportPhrasesEvent(PhrasesEventAction.displayInfo, null, phrase, new IconData[] { span.icon },
-				TeltevikStoreManager.isIconUnlocked(span.icon), null, false, false, null, 0, null, 0, 0, 0, 0, 0, 0, 0, 0);
+		try {
+			GoogleAnalyticsReporter.reportEvent(Verbosity.Info, "Display Icon Info", phrase.getPhraseSubphraseString(), iconFileName, 0L);
+			AnalyticsReporter.reportPhrasesEvent(PhrasesEventAction.displayInfo, null, phrase, new IconData[] { span.icon },
+					TeltevikStoreManager.isIconUnlocked(span.icon), null, false, false, null, 0, null, 0, 0, 0, 0, 0, 0, 0, 0);
+		} catch (RuntimeException e) {
+			// The old popup is already dismissed, so an analytics failure must not keep the new one
+			// from showing.
+			Log.w(true, TAG, "Failed to report icon info display for icon " + iconFileName + ": " + e);
+		}
 		quickAction.showAndCloseAfterDelay(points[0], points[1]);
 		AnalyticsReporter.ReportTiming(Verbosity.Verbose, start, "Performance", "Display Icon Info", "", "TeltevikIconInfoDisplayer", "");
 
